The branching in the verification library panel is hard to follow. Setup event and change types are bare numbers, and one setup case silently runs into the next, with the same refresh-and-log block written out twice. Turning listeners on and off repeats a nested check in each direction, and the system font question is asked again for every layout tweak. Please make these decisions readable at a glance, so that a later change to one case cannot quietly alter another. Behaviour must stay as it is: the same refresh counts per event, listener registration, editability, failure handling and layout.

The panel makes a handful of small decisions, and nearly all of them are written so that the reader has to reconstruct the intent. None of them gives a wrong result today. The weakness is that the correct result depends on details that are easy to miss, such as an absent break or a number whose meaning lives only in a comment.

The setup event handler is the worst of these. It switches on 0, 1 and 2. Case 0 makes the library panel non-editable and breaks. Case 1 calls refresh inside a try, logs any exception at SEVERE, and then has no break, only a short remark about falling through. Case 2 contains the same try and catch again, followed by a break. The double refresh for type 1 is therefore an effect of where a break is missing, not something the case itself states.

That layout is fragile in a specific way. If someone adds a step to case 2, type 1 picks it up as well. If someone tidies up by adding the apparently forgotten break, type 1 drops to one refresh. I want each case to be complete in itself, so that type 1 visibly refreshes twice and ends, and type 2 visibly refreshes once and ends.

I do consider collapsing the two refreshes for type 1 into one, since a second pass looks redundant. The existing Javadoc records the double refresh as known behaviour, though, and refresh also reaches into the link panel, so a second pass probably could matter if the first one changes something there. Dropping it would be a behavioural decision and belongs in its own piece of work. Here I keep two calls and make them plain.

The duplicated try and catch becomes one private helper placed next to refresh. It catches Exception just as broadly as now and logs the same throwable at SEVERE to the same logger. It has to catch per call rather than around the pair, because today a failure in the first refresh does not prevent the second attempt. One try around both calls would lose that.

Taking event type 1 with a refresh that throws both times, the present lines make two attempts and write two SEVERE records. With the helper called twice, it is still two attempts and two records. For type 2 it is one attempt and at most one record in both versions, and for a type such as 7 no case matches, so nothing happens. The one trace of the move is that a log record whose source method is inferred from the stack names the helper instead of the event handler; level, logger and throwable do not change.

For the numbers I prefer private named constants in this class. The event classes may well define constants of their own, but I would have to check that, and I should not assume names there. I also do not want to claim what 0, 1 and 2 mean to the whole program. The names therefore describe how this panel responds: lock editing, refresh twice, refresh. The library change type 0 gets a separate constant, because it is a different numbering that merely shares the value 0 with the lock event, and using one name for both would be misleading.

Listener switching currently has an outer test on the argument and, inside each branch, an inner test on the stored flag. Both inner tests ask the same thing: is the panel already in the requested state? Comparing the argument with the flag once and returning early answers that for both directions. What remains is one branch that adds and one that removes, and a single assignment of the argument to the flag at the end.

The four combinations confirm this. With the flag false and an argument of true, the present code adds the panel to both sources and sets the flag to true; the new code does the same, in the same order. With the flag true and an argument of true, both do nothing. The two cases with an argument of false mirror this. If a registration call throws, the flag is left untouched in both versions, because it is assigned only after the calls succeed. The setup screen that owns this panel calls the method with both true and false, so both directions are in real use.

The end of refresh has a small instance of the same problem: an if and else that pass false when the link panel is patched and true when it is not. Passing the negated patched flag says this directly. A patched link still yields a non-editable library panel, an unpatched one an editable one, and isPatched is still asked exactly once.

Panel construction asks whether the system font is in use once for each adjustment it makes. The answers govern one idea, the tighter custom look, yet the reader has to collect it from scattered blocks. I gather the adjustments under a single test: the two empty borders, the vertical gap of 2, the bold title font and the 440 by 151 preferred size. The components have to exist before that test, so the link panel and the layout are created first. Holding the layout in a typed local also removes the cast on getLayout that is needed today just to set the gap.

Reordering there is safe as far as these lines go. Setting a border on the library panel does not feed into the link panel's constructor arguments, and the gap is set before the layout is installed instead of just after, with the children added only later. The font is still read from the panel first and replaced only in the custom case. The one assumption is that the font setting does not change while this panel is being built, which is probably true for a look-and-feel choice. With the system font in use, none of the adjustments apply, as now; otherwise all of them apply with the same numbers.

One comment becomes false and has to follow the code: the Javadoc of the event handler says that type 1 falls through into type 2. It should instead give the refresh count for each type and mention that a failed refresh is logged without stopping a following one. The remark about layout adjustments moves to the single block it now describes, and the explanation of the negative insets stays beside the link panel border.

A test should pin down the counts and states that this kind of rewrite could disturb. That means two refresh attempts for type 1 even when the first throws, one for type 2, none for type 0 or an unknown type, and editing locked after type 0. It should also enable twice and then disable twice and expect exactly one registration and one removal per source, and check editability for a patched and an unpatched link. For construction, the preferred size and gap with the system font off are worth an assertion, along with their absence when it is on.

@@ -38,6 +38,14 @@
 
 public class PatchableVerificationLibraryPanel extends JPanel implements CharacterContourLibraryEventListener, SetupListener
 {
+    // Library change type whose edits are written back to the device.
+    private static final int WRITE_BACK_CHANGE = 0;
+
+    // Setup event types, named for how this panel responds to them.
+    private static final int LOCK_EDITING_EVENT = 0;
+    private static final int REFRESH_TWICE_EVENT = 1;
+    private static final int REFRESH_EVENT = 2;
+
     private Runnable1 toolInstance_;
     private SetupNotifier setupNotifier_;
 
@@ -67,26 +75,23 @@
      */
     public void enableListeners(boolean enable)
     {
+        if (enable == listenersEnabled_)
+        {
+            return;
+        }
+
         if (enable)
         {
-            if (!listenersEnabled_)
-            {
-                verLibraryPanel_.addLibraryEventListener(this);
-                setupNotifier_.addListener(this);
-
-                listenersEnabled_ = true;
-            }
+            verLibraryPanel_.addLibraryEventListener(this);
+            setupNotifier_.addListener(this);
         }
         else
         {
-            if (listenersEnabled_)
-            {
-                verLibraryPanel_.removeLibraryEventListener(this);
-                setupNotifier_.removeListener(this);
-
-                listenersEnabled_ = false;
-            }
-        }
+            verLibraryPanel_.removeLibraryEventListener(this);
+            setupNotifier_.removeListener(this);
+        }
+
+        listenersEnabled_ = enable;
     }
 
     public CharacterContourLibraryPanel getPanel()
@@ -106,7 +111,7 @@
      */
     public void characterContourLibraryEdited(CharacterContourLibraryEvent event)
     {
-        if (event.getChangeType() == 0)
+        if (event.getChangeType() == WRITE_BACK_CHANGE)
         {
             try
             {
@@ -143,10 +148,23 @@
             }
         }
 
-        if (linkPanel_.isPatched())
-            verLibraryPanel_.setEditable(false);
-        else
-            verLibraryPanel_.setEditable(true);
+        verLibraryPanel_.setEditable(!linkPanel_.isPatched());
+    }
+
+    /**
+     * Refreshes once. Any failure is logged, not rethrown, so a setup event never fails because
+     * of this panel.
+     */
+    private void refreshOrLog()
+    {
+        try
+        {
+            refresh();
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(PatchableVerificationLibraryPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -178,81 +196,60 @@
     }
 
     /**
-     * Type 0 only locks editing. Type 1 refreshes and then falls through into type 2, so it
-     * refreshes twice. Any other type is ignored.
+     * Type 0 only locks editing. Type 1 refreshes twice and type 2 once; a failed refresh is
+     * logged and does not stop a following one. Any other type is ignored.
      */
     public void eventOccurred(SetupEvent event)
     {
         switch (event.getType())
         {
-            case 0:
+            case LOCK_EDITING_EVENT:
             {
                 verLibraryPanel_.setEditable(false);
 
                 break;
             }
-            case 1:
-            {
-                try
-                {
-                    refresh();
-                }
-                catch (Exception ex)
-                {
-                    Logger.getLogger(PatchableVerificationLibraryPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                //fall through
-            }
-            case 2:
-            {
-                try
-                {
-                    refresh();
-                }
-                catch (Exception ex)
-                {
-                    Logger.getLogger(PatchableVerificationLibraryPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            case REFRESH_TWICE_EVENT:
+            {
+                refreshOrLog();
+                refreshOrLog();
 
                 break;
             }
+            case REFRESH_EVENT:
+            {
+                refreshOrLog();
+
+                break;
+            }
         }
 
     }
 
     private void createPanel(Runnable1 tool)
     {
-        // The layout adjustments below apply only when the system font is not in use.
         verLibraryPanel_ = new CharacterContourLibraryPanel();
         verLibraryPanel_.setPreferredSize(new Dimension(440, 105));
 
+        linkPanel_ = new LinkPanel(tool, setupNotifier_, "Verification Library");
+
+        VerticalFlowLayout layout = new VerticalFlowLayout(0);
+        Font borderFont = getFont();
+
+        // All layout adjustments that apply only when the system font is not in use.
         if (!ToolSetupSupport.useSystemFont())
         {
             verLibraryPanel_.setBorder(new EmptyBorder(2, 5, 0, 0));
-        }
-
-        linkPanel_ = new LinkPanel(tool, setupNotifier_, "Verification Library");
-
-        if (!ToolSetupSupport.useSystemFont())
-        {
+
             // Negative insets pull the link panel up against its neighbours, tightening the stack.
             linkPanel_.setBorder(new EmptyBorder(-5, 0, -5, 0));
-        }
-
-        setLayout(new VerticalFlowLayout(0));
-
-        if (!ToolSetupSupport.useSystemFont())
-        {
-            ((VerticalFlowLayout) getLayout()).setVgap(2);
-        }
-
-        Font borderFont = getFont();
-
-        if (!ToolSetupSupport.useSystemFont())
-        {
+
+            layout.setVgap(2);
             borderFont = BaseSetupPanel.BOLD_FONT;
-        }
+            setPreferredSize(new Dimension(440, 151));
+        }
+
+        setLayout(layout);
 
         // A black line border titled with the localized "Verification_Library" text, wrapped
         // around a negative inner inset that shifts the children toward the border.
@@ -260,11 +257,6 @@
                 Localizer.getString("Verification_Library"), TitledBorder.LEFT, TitledBorder.TOP, borderFont, Color.BLACK),
                 new EmptyBorder(-2, -7, -7, 0));
 
-        if (!ToolSetupSupport.useSystemFont())
-        {
-            setPreferredSize(new Dimension(440, 151));
-        }
-
         setBorder(border);
 
         // The order of adding sets the vertical order: library editor on top, link panel below.
